When something in the object graph cannot be built, the exception that surfaces is whatever the failing constructor threw, with nothing saying which singleton, view model or service was being made. A failure in the database can therefore look like a fault in a screen. Failures while building should arrive as IllegalStateException that names each object being built, with the original exception kept as the cause. Asking for an unbound view model should still throw IllegalArgumentException, but its message should also list the view models that are bound.

The graph is lazy: a singleton is made on the first get() of its provider, and that call usually comes from somewhere else. The repository needs the settings, the scanner, the scope and DAOs that come from the database; the player connection needs the repository. So the first screen or service to ask for something can set off construction several levels down, and whatever goes wrong there surfaces at the top, in the caller that happened to be first.

Today nothing on that path adds any information. The singleton providers are plain DoubleCheck wrappers over a lambda or a factory, and viewModelFactory calls the bound lambda directly inside modelClass.cast. If provideDatabase throws, the same exception travels unchanged through the repository and through the view model. The stack trace has the answer for someone who reads it frame by frame, but the message, which is what tends to get quoted, says nothing about which object was being made.

The view model lookup has a second gap. An unbound class gives "No view model bound for" plus the class name, which states the symptom and leaves out the useful half. The usual causes are probably a forgotten map entry or a key that differs slightly from the class name, and both are obvious as soon as the registered keys stand next to the requested one. The map is right there, so joining its keys into the message costs nothing on the normal path.

The two cases also blur together. DetailViewModel takes its SavedStateHandle from the extras, and createSavedStateHandle throws IllegalArgumentException when the extras lack what it needs. That is the same type the factory throws for a class it does not know, so the type alone cannot tell "no such binding" from "the binding exists but its input is incomplete". I want IllegalArgumentException from the factory to mean only the former, and IllegalStateException to mean that a bound view model could not be built.

The fix is one small wrapper that runs a block and, on an Exception, throws IllegalStateException with a message and the original as cause. A second helper builds a named singleton by placing that wrapper around the creating provider and handing the result to DoubleCheck. Each singleton then only states its name. Since the wrappers nest along the dependency path, the chain of causes reads like the path itself, from the requested object down to the one that really failed.

I considered wrapping only at the outer entry points, that is the view model factory, the service injection and musicRepository(). That takes fewer touches, but it would say only that the view model or service failed, which is the part a reader can already guess. The valuable name is the innermost one, and only the providers know it. Flattening the whole path into a single message is another option, but it needs shared state or string surgery on caught exceptions, while causes do that job already.

The position of the wrapper relative to DoubleCheck matters. I put it inside, around the delegate, so it takes part only when an instance is being created; once the value is held, later get() calls return it without passing through the extra layer. DoubleCheck keeps only a value that get() returned, so a failed creation is not remembered and the next request tries again, as it does now. The single-instance behaviour and the laziness are therefore untouched, because creation still happens only on a first request.

Take a concrete failure: provideDatabase throws IllegalStateException("disk full") while LibraryViewModel is the first to ask. Under the present lines the caller gets exactly "disk full". Under the new ones it gets "Could not create" followed by the full class name of the view model, caused by "Could not create MusicRepository", caused by "Could not create the Room database", caused by the original "disk full". Nothing is lost, and the line above the root cause says where to look.

Now the lookup. Asking for a class named com.example.FooViewModel gives "No view model bound for com.example.FooViewModel" today. With the new lines the same text is followed by "; bound are " and the map's keys separated by commas, still as IllegalArgumentException. For DetailViewModel with extras that cannot supply a handle, today's bare IllegalArgumentException becomes the cause under "Could not create the SavedStateHandle of DetailViewModel", which in turn sits under the message naming the view model class.

The cast stays outside the wrapper on purpose. If a key is wired to the wrong factory, modelClass.cast already throws ClassCastException, and the comment beside it promises that. A ClassCastException raised inside a view model's own constructor, on the other hand, now arrives wrapped, so the two no longer look alike. I also catch Exception and not Throwable: running out of memory or overflowing the stack is not a wiring problem, and such errors should pass through as they are.

The service injection gets the same treatment, with the message "Could not inject PlaybackService", because there the object already exists and only its fields are being supplied. musicRepository() needs no wrapper of its own: the repository's provider already names MusicRepository. Its comment should say so, since the widget's caller is the one who sees that exception. The undecorated dispatcher provider I leave alone; a failure there reaches the repository's creation and gets that name.

The visible cost is a change of exception type. Anything that catches a specific exception from building a view model, from injecting the service or from musicRepository() would now have to look at the cause. I expect no such handler, since these failures normally end the process, but a search for catch blocks around those calls still has to be done. The application creates the component lazily with AppComponent(this), and that call is unaffected because the constructor keeps its signature and still builds no singleton.

Tests should pin the contract and not every word. An unbound class must give IllegalArgumentException whose message contains both the requested name and a bound key. DetailViewModel with CreationExtras.Empty must give IllegalStateException that names the class, with the handle failure and then the original IllegalArgumentException in the cause chain. A third case, on a context with which the graph can be built, should call musicRepository() twice and get the same instance, so that the naming layer cannot quietly break sharing.

@@ -5,7 +5,9 @@
  * and later calls return it. Undecorated providers, such as the IO dispatcher, run their lambda on
  * every call. The repository, player connection and equalizer controller share the same settings,
  * scope and database providers, so the view models and the service see one instance of each.
- * Nothing is created until a provider is first asked for.
+ * Nothing is created until a provider is first asked for. A failure on the way is rethrown as
+ * IllegalStateException naming the object being built, once per level, so the chain of causes reads
+ * as the path from the requested object down to the one that failed.
  */
 package com.ralmelin.musicplayer.di
 
@@ -59,20 +61,21 @@
      * Every DAO below is fetched through this provider, so they all share one Room database
      * instance.
      */
-    private val databaseProvider = DoubleCheck.provider(Provider { AppModule.provideDatabase(appContext) })
+    private val databaseProvider = singleton("the Room database", Provider { AppModule.provideDatabase(appContext) })
     private val scopeProvider: Provider<CoroutineScope> =
-        DoubleCheck.provider(Provider { AppModule.provideApplicationScope() })
+        singleton("the application CoroutineScope", Provider { AppModule.provideApplicationScope() })
     private val ioProvider = Provider<CoroutineDispatcher> { AppModule.provideIoDispatcher() }
     private val settingsProvider: Provider<SettingsRepository> =
-        DoubleCheck.provider(Provider { SettingsRepository(appContext) })
+        singleton("SettingsRepository", Provider { SettingsRepository(appContext) })
     private val scannerProvider: Provider<MediaStoreScanner> =
-        DoubleCheck.provider(Provider { MediaStoreScanner(appContext) })
+        singleton("MediaStoreScanner", Provider { MediaStoreScanner(appContext) })
 
     /**
      * The DAO providers are not wrapped in DoubleCheck, so each get() asks the shared database for
      * its DAO again.
      */
-    private val repositoryProvider: Provider<MusicRepository> = DoubleCheck.provider(
+    private val repositoryProvider: Provider<MusicRepository> = singleton(
+        "MusicRepository",
         MusicRepository_Factory.create(
             scannerProvider,
             settingsProvider,
@@ -88,10 +91,12 @@
      * The player connection gets the application context through contextProvider together with the
      * shared repository, settings and scope.
      */
-    private val playerConnectionProvider: Provider<PlayerConnection> = DoubleCheck.provider(
+    private val playerConnectionProvider: Provider<PlayerConnection> = singleton(
+        "PlayerConnection",
         PlayerConnection_Factory.create(contextProvider, repositoryProvider, settingsProvider, scopeProvider),
     )
-    private val equalizerControllerProvider: Provider<EqualizerController> = DoubleCheck.provider(
+    private val equalizerControllerProvider: Provider<EqualizerController> = singleton(
+        "EqualizerController",
         EqualizerController_Factory.create(settingsProvider, scopeProvider),
     )
 
@@ -101,7 +106,15 @@
             LibraryViewModel_Factory.create(repositoryProvider, settingsProvider, playerConnectionProvider).get()
         },
         DetailViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName to { extras ->
-            DetailViewModel_Factory.create({ extras.createSavedStateHandle() }, repositoryProvider, playerConnectionProvider).get()
+            DetailViewModel_Factory.create(
+                {
+                    describingFailure("Could not create the SavedStateHandle of DetailViewModel") {
+                        extras.createSavedStateHandle()
+                    }
+                },
+                repositoryProvider,
+                playerConnectionProvider,
+            ).get()
         },
         PlayerViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName to { _ ->
             PlayerViewModel_Factory.create(playerConnectionProvider, repositoryProvider).get()
@@ -116,30 +129,58 @@
 
     /**
      * The lookup uses the fully qualified class name, which must equal a registered
-     * lazyClassKeyName, and an unbound class throws IllegalArgumentException. Each call builds a
-     * fresh view model from shared singletons, and ViewModelProvider keeps one per owner.
+     * lazyClassKeyName. An unbound class throws IllegalArgumentException listing the bound names,
+     * and a bound view model that cannot be built throws IllegalStateException with the failure as
+     * its cause. Each call builds a fresh view model from shared singletons, and ViewModelProvider
+     * keeps one per owner.
      */
     val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            val create = viewModelFactories[modelClass.name]
-                ?: throw IllegalArgumentException("No view model bound for ${modelClass.name}")
+            val name = modelClass.name
+            val create = viewModelFactories[name]
+                ?: throw IllegalArgumentException(
+                    "No view model bound for $name; bound are ${viewModelFactories.keys.joinToString()}",
+                )
+            val viewModel = describingFailure("Could not create $name") { create(extras) }
             // cast checks that the built object really is the requested class and throws
             // ClassCastException otherwise.
-            return modelClass.cast(create(extras))!!
+            return modelClass.cast(viewModel)!!
         }
     }
 
     /**
      * A new members injector sets the service's injected fields from the shared singleton
-     * providers, and those fields are filled only when this method is called.
+     * providers, and those fields are filled only when this method is called. If one of them cannot
+     * be supplied, IllegalStateException names the service and carries the failure as its cause.
      */
     override fun injectPlaybackService(playbackService: PlaybackService) {
-        PlaybackService_MembersInjector.create(repositoryProvider, settingsProvider, equalizerControllerProvider)
-            .injectMembers(playbackService)
+        describingFailure("Could not inject PlaybackService") {
+            PlaybackService_MembersInjector.create(repositoryProvider, settingsProvider, equalizerControllerProvider)
+                .injectMembers(playbackService)
+        }
     }
 
     /**
-     * Returns the same repository singleton that the view models and the service use.
+     * Returns the same repository singleton that the view models and the service use. If it cannot
+     * be built, its provider throws IllegalStateException naming MusicRepository.
      */
     override fun musicRepository(): MusicRepository = repositoryProvider.get()
 }
+
+/**
+ * Makes the provider's object once, behind DoubleCheck. The failure wrapper sits inside, so it runs
+ * only while the instance is being created, and a failed creation is tried again on the next get().
+ */
+private fun <T : Any> singleton(name: String, provider: Provider<T>): Provider<T> =
+    DoubleCheck.provider(Provider<T> { describingFailure("Could not create $name") { provider.get() } })
+
+/**
+ * Runs the block and rethrows any exception as IllegalStateException with the given message, keeping
+ * the original as its cause. Errors such as OutOfMemoryError pass through unchanged.
+ */
+private inline fun <T> describingFailure(message: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException(message, e)
+    }
